Several of the safe getters promise an empty value when a field is missing or cannot be read, but some present yet unusable values slip through as misleading results. An explicit JSON null comes back as the literal text "null" from the string getter and inside string lists. An integer too large for an int wraps around to an unrelated number. A number beyond float range becomes infinity. Callers trust these helpers to give either a real value or the empty default. All four cases should give the empty default (an empty string in lists) while ordinary values behave as today.

These helpers exist so callers can read update metadata without checking types or catching exceptions. Each one returns an empty default when the object is null, the key is empty, the key is missing or the read throws. The weak spots are values that exist in the JSON and do not throw, but still produce something the caller cannot sensibly use.

The first is an explicit null. getStringSafe checks json.has(key) and then calls getString. A key mapped to JSON null passes has(), and getString turns the null sentinel into text. So {"name": null} gives "null" instead of "". A caller comparing against "" or showing the value would then print the word null. getStringListSafe has the same flaw for each element: ["de", null] becomes ["de", "null"]. The integer getter already treats null as 0, so the string side is the odd one out.

The second is int overflow. getIntSafe relies on getInt, which narrows whatever number the parser stored. A value like 3000000000 is probably held as a Long, and narrowing it gives 3000000000 − 4294967296 = −1294967296. That looks valid but means nothing. The float getter has a related problem: casting a double such as 1e40 to float gives Infinity.

For strings, I test json.isNull(key) together with has(key) and return "" in either case, so the value is only read when it is a real value. Coercion of numbers and booleans still works, so {"v": 5} still gives "5". In the list loop I use array.isNull(i) to put "" in place of a null element. I add "" rather than dropping the element so the list keeps the same length and the remaining strings keep their positions, and so the result matches what getStringSafe now returns for a null. Lists of plain strings come back exactly as before: ["de", "fr"] is still ["de", "fr"], and a key holding a plain string still gives an empty list because getJSONArray throws.

For the int, I read the value with getDouble, return 0 if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise cast to int. Every int is exactly representable as a double, so the bounds checks are precise. The cast truncates toward zero as getInt did, so 42.7 still gives 42 and −42.7 gives −42. Numeric strings like "42" are still parsed. Booleans and null still throw inside getDouble and fall into the catch, which returns 0. I considered reading through getLong and range-checking the long. That would still let doubles above the long range saturate first, and it would not be simpler, so the double path is cleaner. A NaN fails both comparisons and casts to 0, which is the same result as before.

For the float, I keep the double read and return 0.0f when Math.abs(value) exceeds Float.MAX_VALUE, so the cast cannot produce infinity. Values just above Float.MAX_VALUE that would have rounded down to it also give 0 now. That is a tiny band and acceptable for a safe getter. Values inside the range are narrowed exactly as before, losing precision beyond float.

The inline comments in getStringSafe, getIntSafe, getFloatSafe and getStringListSafe describe these behaviours, so each is updated to state the new outcome. Nothing else changes. getLongSafe and getDoubleSafe have no narrowing step. getBooleanSafe already maps the text "null" to false. getJsonObjectSafe and getJsonArraySafe already return their empty result when getJSONObject or getJSONArray throws on a null.

Tests should check the following. getStringSafe on {"name": null} gives "". getStringListSafe on ["de", null, "fr"] gives ["de", "", "fr"]. getIntSafe on 3000000000 and −3000000000 gives 0, while it still gives 42 for "42" and for 42.7. Integer.MAX_VALUE itself still reads back unchanged. getFloatSafe on 1e40 gives 0.0f and on 1.5 gives 1.5f. The existing list checks still give ["de", "fr"] for the array and empty lists for the plain-string and missing keys.

@@ -25,8 +25,11 @@
 			if (json == null || key.equals(""))
 				throw new JSONException("Empty JSON or key");
 
-			// getString coerces non-string values, so a JSON number 5 comes back as "5".
-			return json.has(key) ? json.getString(key) : "";
+			// getString coerces non-string values, so a JSON number 5 comes back as "5". An
+			// explicit JSON null gives "" rather than the text "null".
+			if (!json.has(key) || json.isNull(key))
+				return "";
+			return json.getString(key);
 		} catch (Exception e) {
 			return "";
 		}
@@ -113,8 +116,14 @@
 				throw new JSONException("Empty JSON or key");
 
 			// Missing, null or non-numeric values give 0. Numeric strings such as "42" are
-			// coerced.
-			return json.has(key) ? json.getInt(key) : 0;
+			// coerced and fractions are truncated. Values outside the int range give 0 instead
+			// of wrapping around.
+			if (!json.has(key))
+				return 0;
+			double value = json.getDouble(key);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return 0;
+			return (int) value;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -129,8 +138,14 @@
 			if (json == null || key.equals(""))
 				throw new JSONException("Empty JSON or key");
 
-			// The double is narrowed to float, so precision beyond float is lost.
-			return json.has(key) ? (float) json.getDouble(key) : 0.0f;
+			if (!json.has(key))
+				return 0.0f;
+			// The double is narrowed to float, so precision beyond float is lost. Magnitudes
+			// beyond the float range give 0 instead of infinity.
+			double value = json.getDouble(key);
+			if (Math.abs(value) > Float.MAX_VALUE)
+				return 0.0f;
+			return (float) value;
 		} catch (Exception e) {
 			return 0.0f;
 		}
@@ -198,11 +213,12 @@
 			if (json == null || key.equals(""))
 				throw new JSONException("Empty JSON or key");
 
-			// A missing key, or a value that is not an array, gives a new empty list.
+			// A missing key, or a value that is not an array, gives a new empty list. A null
+			// element gives "" in its place, so the other elements keep their positions.
 			ArrayList<String> list = new ArrayList<String>();
 			JSONArray array = json.has(key) ? json.getJSONArray(key) : new JSONArray();
 			for (int i = 0; i < array.length(); i++)
-				list.add(array.getString(i));
+				list.add(array.isNull(i) ? "" : array.getString(i));
 			return list;
 		} catch (Exception e) {
 			return new ArrayList<String>();
